A listener attached to the proxy after the ad source has reported its load result never learns that result. With preloading this is easy to hit: the ad is ready before the screen that wants it exists, and that screen's listener then waits for a loaded, cached or failed event that has already gone by. Let callers choose, when they attach the single listener or for any other listener they name, to have the load result that still stands reported to it straight away. A shown ad must not be announced. Attaching without asking stays silent, as today.

The proxy passes events on and remembers nothing. onAdLoaded checks whether adListener is non-null at that moment and calls it, and onAdFailed and onRewardVideoCached do the same. If the field is null when the event arrives, the single listener's share of that event is simply gone. setAdListener only assigns the field, so a listener that comes in later starts with no knowledge of what went before.

That hurts most for exactly the events that describe loading. A click or a skipped video concerns a moment, and a newcomer loses little by missing it. A load result is different, because it describes a condition that lasts until the ad is used: there is an ad ready, or the attempt failed. A listener that does not hear it probably waits for something that will not come again on its own.

MAdHolder builds the proxy with a listener and a list in one go, through new SimpleAdListenerProxy(iAdListener, listeners). Nothing about that construction has to change, and I want it to behave as it does now. Whether the holder later swaps the single listener once a screen turns up is something I still have to check, but the public setter exists for that kind of swap, so the gap is real in the class itself.

Take a concrete sequence. The proxy has a null adListener, the source calls onAdLoaded, and then somebody calls setAdListener(screen). Under the present lines the null check in onAdLoaded skips the single listener, the setter stores screen, and screen receives zero calls. With the new two-argument setter and true as its second argument, screen is stored and then gets one onAdLoaded call before the setter returns.

The failure case works the same way. If the source calls onAdFailed("no fill") while adListener is null, a listener set afterwards hears nothing today. With replay requested it receives onAdFailed with the same "no fill" text. I keep a separate adFailed flag beside failedError rather than testing the text for null, since onAdFailed accepts any String and a null text should still count as a failure.

I considered making the existing setter replay unconditionally, which would be the smallest thing to call. It would also change what every current caller gets: a listener that is swapped in after a load would suddenly receive a callback from inside the setter. Some callers may already check readiness by other means and would then react twice. So the one-argument setter stays a plain assignment, and the replay is something the caller asks for.

The single listener is not the only one that can come late. adListeners is a list the caller hands in, and the proxy has no way of noticing when its owner adds an entry. Replaying on its own initiative is therefore impossible there. For that reason the catch-up is a public method of its own, replayLoadState, which takes one listener; the two-argument setter merely calls it. An owner who adds to the list can call it for the new entry alone, without disturbing the others.

The recording has to happen before delivery, not after. Suppose the current single listener reacts to onAdLoaded by installing a replacement with replay. If the flag were set only at the end of the method, the replacement would be told nothing, and the live call has already gone to its predecessor. With adLoaded set on entry, the replacement is told by the replay, and the live call to the single listener is not repeated because it has already been made.

The states must not contradict each other. A failure forgets an earlier load or caching and then records itself, so the latest report wins. A load or a caching report clears the failure. Loaded and cached are independent flags, because a source may send either of them without the other. onAdLoaded deliberately leaves the cached flag alone, so a source that reports caching first and loading second still has both remembered.

Remembered state also has to end. Once onAdShowed arrives, the ad is used up, and telling a newcomer that an ad is loaded would be wrong. A failed show gets the same treatment: an ad that could not be displayed should not be advertised as ready. The cautious side is the right one here, since silence is what a late listener gets today anyway.

The tempting alternative is to clear on close instead of on show. I leave onAdClosed out on purpose. A source may well load the next ad while the current one is still on screen, in which case the order is shown, loaded, closed. Clearing on close would wipe the result for the next ad, while clearing on show keeps it, and a listener attached after the close still learns that the next ad is there.

Inside the replay, the failure is handled first and ends the method. Otherwise the loaded call comes first and the cached flag is read only afterwards. That order matters if the listener shows the ad straight from onAdLoaded and the source answers synchronously with onAdShowed: the state is forgotten by then, so no stale cached call follows. A null listener is skipped, which matches the null checks around adListener in the callbacks.

Two limits are worth stating in the comments. The proxy sees results, not requests, so after a failure it goes on reporting that failure until the next result, even if a new load is already running. And the new fields are plain, like adListener itself, so the replay should run on the thread that delivers the events; otherwise a newcomer could hear a result twice or not at all. Locking around foreign callbacks would risk more than it solves.

Tests should pin down the silent one-argument setter after a load, one onAdLoaded with replay, and the failure text coming through, null included. They should also cover load followed by failure giving only the failure, failure followed by load giving only the load, and loaded plus cached arriving in that order. After onAdShowed or onAdShowFailed a replay must give nothing, and the sequence shown, loaded, closed must give one load. Finally, replayLoadState on one listener must leave the installed adListener uncalled.

@@ -26,6 +26,21 @@
      * being delivered.
      */
     public List<IAdListener> adListeners;
+    /**
+     * The load result last reported by the ad source, kept so that a listener attached after the
+     * event can still be told. A failure never stands together with a loaded or cached ad, and
+     * nothing stands before the first report or after the ad has been shown.
+     */
+    private boolean adLoaded;
+    /**
+     * Kept apart from adLoaded because a source may send either report without the other.
+     */
+    private boolean rewardVideoCached;
+    /**
+     * Needed next to failedError because the error text itself may be null.
+     */
+    private boolean adFailed;
+    private String failedError;
 
     static {
         ProtobufUtils.classes7Init1(3082);
@@ -45,6 +60,11 @@
 
     @Override
     public void onAdLoaded() {
+        // Recorded before delivery, so that a listener attached from inside a callback can already
+        // have the result replayed to it.
+        adLoaded = true;
+        adFailed = false;
+        failedError = null;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -71,6 +91,10 @@
 
     @Override
     public void onAdFailed(String error) {
+        // The latest report wins, so a failure replaces an earlier load.
+        forgetLoadState();
+        adFailed = true;
+        failedError = error;
         if (adListener != null) {
             adListener.onAdFailed(error);
         }
@@ -95,6 +119,9 @@
 
     @Override
     public void onAdShowed() {
+        // The ad is used up from here on. Waiting for onAdClosed would be too late, because the
+        // source may have loaded the next ad by then.
+        forgetLoadState();
         if (adListener != null) {
             adListener.onAdShowed();
         }
@@ -131,6 +158,8 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        // An ad that could not be shown must not be announced as ready to a later listener.
+        forgetLoadState();
         if (adListener != null) {
             adListener.onAdShowFailed(errorInfo);
         }
@@ -167,6 +196,9 @@
 
     @Override
     public void onRewardVideoCached() {
+        rewardVideoCached = true;
+        adFailed = false;
+        failedError = null;
         if (adListener != null) {
             adListener.onRewardVideoCached();
         }
@@ -181,10 +213,58 @@
         return adListener;
     }
 
+    /**
+     * Sets the single listener without telling it about anything that has already happened.
+     */
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the single listener and, if replay is true, passes it to replayLoadState before
+     * returning. With false this does the same as the one-argument setter.
+     */
+    public void setAdListener(IAdListener adListener, boolean replay) {
+        this.adListener = adListener;
+        if (replay) {
+            replayLoadState(adListener);
+        }
+    }
+
+    /**
+     * Tells the given listener, and no other, the load result that still stands: either
+     * onAdFailed with the reported error, or onAdLoaded and onRewardVideoCached, in that order, as
+     * far as each was reported. Does nothing if there is no such result or the listener is null.
+     * Useful for a listener that has just been added to the list, which the proxy cannot notice.
+     *
+     * The proxy sees results but not requests, so a failure stands until the next result arrives,
+     * even while a new load is running. Call this on the thread that delivers the ad events;
+     * otherwise a result may be heard twice or missed.
+     */
+    public void replayLoadState(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (adFailed) {
+            listener.onAdFailed(failedError);
+            return;
+        }
+        if (adLoaded) {
+            listener.onAdLoaded();
+        }
+        // Read only now, because the listener may have shown the ad from inside onAdLoaded.
+        if (rewardVideoCached) {
+            listener.onRewardVideoCached();
+        }
+    }
+
+    private void forgetLoadState() {
+        adLoaded = false;
+        rewardVideoCached = false;
+        adFailed = false;
+        failedError = null;
+    }
+
     public List<IAdListener> getAdListeners() {
         return adListeners;
     }
